The safety tips screen always shows the CDC link, and there is no way to start it without that link. Some flows should be able to show only the tips and the close button, for example where pointing users at that external page is not wanted. The screen should accept a launch option that hides the link and stops it from opening the page. Starting the screen the way it is started today must still show the link and behave exactly as now. The option should also apply when the running screen receives a new launch intent.

Right now the screen has a fixed shape. onCreate inflates the binding, sets the status bar colour, wires closeButton to onCloseClicked, and wires cdcLink to onCdcLinkClicked, which passes a hard-coded page to Tools.openUrl. Nothing in the activity reads its launch intent. A caller that wants the tips without the external link has no switch. Its only choices are to copy the layout into a new screen or to accept the link. That gap comes from the file's own job: it shows one page with one outbound link, and the link is the only part a caller might reasonably want to leave out.

The simplest way for a caller to say this on Android is an intent extra. I am adding a boolean extra constant, EXTRA_SHOW_CDC_LINK, and a static createIntent(Context, boolean) that builds an intent aimed at this activity and puts the flag in it. The constant is public so code that builds its own intents can set the same key. createIntent is the easy path, and it checks its context argument with Intrinsics.checkNotNullParameter, as the file's other public static methods do. The extra key is namespaced with the package so it cannot collide with extras other screens use.

The default is what keeps existing behaviour. The visibility check reads the extra with getBooleanExtra(EXTRA_SHOW_CDC_LINK, true). If the key is absent, which is the case for any intent built without it, the link shows. A null intent also counts as "show". So every current launch of this activity, which probably uses a plain intent with no extras, gets the same screen as today. Only an explicit false changes anything.

I considered a second hard-coded variant, such as a subclass or a different layout, but it would duplicate the close wiring and the status bar setup for a one-flag difference. I also considered keeping the listener and checking the flag inside onCdcLinkClicked. That would leave a visible link that does nothing, which is worse than hiding it. So the decision lives in one private method, applyCdcLinkVisibility. It sets the cdcLink view to View.VISIBLE or View.GONE. When the link is shown, it installs the same lambda that calls onCdcLinkClicked(this, view). When the link is hidden, it clears the listener with null. I keep the block-lambda style used for the close button. onCdcLinkClicked keeps its signature, its URL and its Tools.openUrl call, so anything that relies on it still works.

The public isCdcLinkShown accessor exposes the decision on its own. That helps a test, and it helps any code that wants to know what the screen is offering without inspecting view state. It reads getIntent() each time rather than caching the value in onCreate. That matters for the next case.

If the activity is ever reused through onNewIntent, for example under a singleTop launch mode, the old code would keep whatever it wired in onCreate, and the new flag would be ignored. I override onNewIntent, call super, store the new intent with setIntent, and run applyCdcLinkVisibility again. Because isCdcLinkShown reads getIntent(), it then sees the new intent. I declare the override public rather than protected. Widening is always legal, while narrowing would fail if a superclass in the AppCompat chain already exposes it as public. onNewIntent only arrives after onCreate, so the lazy binding already exists at that point and getViewBinding returns the same instance.

That new caller of getViewBinding makes the comment on the binding field incomplete. The comment says the unsynchronized lazy is safe because the binding is read only from onCreate and the click callbacks. onNewIntent also runs on the main thread, so the reasoning still holds, but I am rewording the comment to name it. The file header also says only that the link opens a fixed page. I am extending it to mention the option to hide the link and that the default shows it. The comment in onCreate about the first getViewBinding call stays true, because the close wiring and applyCdcLinkVisibility still use that binding.

Two example launches show the behaviour. With a plain intent that has no extras, the current code shows cdcLink with a listener, and a tap calls Tools.openUrl with the CDC page. Under the new code, getBooleanExtra returns the default true, so isCdcLinkShown is true, the view is VISIBLE, and the same tap opens the same page. With createIntent(context, false), the current code ignores the extra entirely and the link shows and works. Under the new code, isCdcLinkShown is false, cdcLink is GONE with no click listener, and only the close button remains. createIntent(context, true) produces the same screen as a plain intent.

Nothing else in the class needs to change. closeButton, onCloseClicked, ViewBindingFactory and the status bar call are untouched. The imports gain android.content.Context and android.content.Intent for the new factory method and for onNewIntent. The View import is already there for View.VISIBLE and View.GONE.

A test should pin down four things. A launch without the extra leaves cdcLink visible and clicking it reaches Tools.openUrl. A launch with the extra set to false leaves cdcLink GONE and isCdcLinkShown false. createIntent targets this activity class and carries the flag under EXTRA_SHOW_CDC_LINK. Delivering a new intent with false to a running instance hides a link that was visible, and delivering true afterwards brings it back with a working listener.

@@ -1,10 +1,13 @@
 /*
  * A static safety tips screen with two actions: close finishes the activity, and the link opens a
- * fixed CDC page through Tools.openUrl. The layout binding is built lazily on the first
- * getViewBinding call.
+ * fixed CDC page through Tools.openUrl. Callers can hide the link by launching with
+ * createIntent(context, false); without the extra the link is shown as before. The layout binding
+ * is built lazily on the first getViewBinding call.
  */
 package com.jalnolor.m;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,25 @@
 public final class HelpfulSafetyTipsAct extends AppCompatActivity {
 
     /**
-     * Held unsynchronized (NONE mode), which holds because the binding is only read from onCreate
-     * and the click callbacks on the main thread.
+     * Held unsynchronized (NONE mode), which holds because the binding is only read on the main
+     * thread: from onCreate, onNewIntent and the click callbacks.
      */
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewBindingFactory(this));
+
+    /**
+     * Boolean launch extra; false hides the CDC link. When absent the link is shown.
+     */
+    public static final String EXTRA_SHOW_CDC_LINK = "com.jalnolor.m.extra.SHOW_CDC_LINK";
+
+    /**
+     * Builds the launch intent for this screen, choosing whether the CDC link is offered.
+     */
+    public static final Intent createIntent(Context context, boolean showCdcLink) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, HelpfulSafetyTipsAct.class);
+        intent.putExtra(EXTRA_SHOW_CDC_LINK, showCdcLink);
+        return intent;
+    }
 
     public static final void onCloseClicked(HelpfulSafetyTipsAct h, View it) {
         Intrinsics.checkNotNullParameter(h, "this$0");
@@ -47,6 +65,24 @@
         return (HelpfulSafetyTipsBinding) binding.getValue();
     }
 
+    public final boolean isCdcLinkShown() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_CDC_LINK, true);
+    }
+
+    private void applyCdcLinkVisibility() {
+        View link = getViewBinding().cdcLink;
+        if (isCdcLinkShown()) {
+            link.setVisibility(View.VISIBLE);
+            link.setOnClickListener((view) -> {
+                onCdcLinkClicked(this, view);
+            });
+        } else {
+            link.setVisibility(View.GONE);
+            link.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +94,14 @@
             onCloseClicked(this, view);
         });
 
-        getViewBinding().cdcLink.setOnClickListener((view) -> {
-            onCdcLinkClicked(this, view);
-        });
+        applyCdcLinkVisibility();
+    }
 
-
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyCdcLinkVisibility();
     }
 
     /**
